When the call list is grouped by phone number, calls that arrive without a number appear as bare rows, missing the caller's display name and the ring-tone message and icon. Those rows should carry these details too, so users can tell such calls apart. They must stay unmerged.

In the grouped layout, a call without a number gets its own Message2, filled only by copyFrom and given a channel of 1. Nothing afterwards consults the ring-tone records or call_from.displayName. Those are the rows that need the extra details most, because there is no number to identify the caller by.

I want one small helper that takes the row, its call and the records, and I will call it right after copyFrom, since it reads the subject that the copy fills in. A non-zero ring-tone index picks the record one slot below it, supplies body and priority, and puts the display name in sender. A zero index puts a non-empty display name in remark. Numbered rows probably follow the same convention already, so the list should read uniformly. Merging the unnumbered calls under a shared name would be the other route, but two callers with the same name are not necessarily the same person, so the count of 1 stays.

Take a call with no number, index 0 and display name "Reception". Today its remark is whatever copyFrom leaves there; afterwards it is "Reception". With index 3 and a record in slot 2 whose message is "Door", the body becomes "Door", the priority becomes that record's icon, and the sender becomes "Reception". With index 0 and an empty display name, the row stays exactly as copied.

The records may be null, shorter than the index, or hold an empty slot. These rows never touch the array today, so the lookup must not introduce a failure for a large index: it checks the length and keeps the copied body and priority when no record matches. The sender still takes the display name then, even an empty one. MainActivity and TransferActivity both construct this loader from a context and a controller, so neither needs to change. Tests should pin down both index cases, an index past the end of the records, and two unnumbered calls remaining two rows with channel 1.

@@ -82,6 +82,24 @@
         } catch (Exception e) {
         }
         return records;
+    }
+
+    /**
+     * Adds the ring-tone message and icon, or the display name, to a row already copied from scn.
+     */
+    private void applyCallDetails(Message2 message, ScanResult2 scn, SessionState[] callbacks) {
+        int intRingToneIndex = CommonUtil.parseRingtoneIndex(message.subject);
+        if (0 != intRingToneIndex) {
+            // Without a matching record, the copied body and priority are kept.
+            if (null != callbacks && callbacks.length >= intRingToneIndex
+                    && null != callbacks[intRingToneIndex - 1]) {
+                message.body = callbacks[intRingToneIndex - 1].message;
+                message.priority = callbacks[intRingToneIndex - 1].icon;
+            }
+            message.sender = scn.displayName;
+        } else if (StringUtils.isNotEmpty(scn.displayName)) {
+            message.remark = scn.displayName;
+        }
     }
 
     @Override
@@ -208,10 +226,11 @@
                         list.add(message);
                     } else {
                         // Calls without a number are never merged: each one becomes its own row
-                        // with a count of 1.
+                        // with a count of 1, and still shows its ring-tone details or display name.
                         for (ScanResult2 call_from : aCall) {
                             Message2 mes = new Message2();
                             mes.copyFrom(call_from);
+                            applyCallDetails(mes, call_from, callbacks);
                             mes.channel = 1;
                             list.add(mes);
                         }
